The ad-load success path in the task runner builds its wrapping alert payload with two nearly identical hand-written reflection blocks. Each one loads a mediation adapter class by name and reads its static getVersion value. The copies differ only in the class name, the mediation label and how far the first one records its progress. That makes the fallback rule hard to follow and easy to break when one copy is changed. I want that detection written once, so the fallback reads plainly. The "mediation" and "adapter_version" values sent today must stay exactly the same in every combination.

Within the success branch of kind 4, once a wrapping mismatch is sampled, the code fills event.c with a "mediation" entry and an optional "adapter_version" entry. It declares three locals up front: mediation, adapterVersion and admobVersionRead. Then come two try blocks. The first calls Class.forName on the first adapter class, sets mediation to the first label, and then, in a nested try, invokes getVersion. It copies the result into adapterVersion when it is a String and only then sets admobVersionRead. The second block runs only when admobVersionRead is false. It does the same load and invoke for the fallback class inside a single try, setting mediation to the second label after the class loads.

The two blocks are one operation written twice: load a class by name, note that it loaded, call getVersion, keep the result if it is a String. The only real difference is what the caller does with the outcome. The first probe needs to know whether the call returned, to decide whether to try the fallback. The fallback only needs to know whether its class loaded and whether a version came back. Writing the probe twice hides that small decision logic under nested try blocks and empty catch clauses.

I plan a private static probeAdapter(String className) that returns a tiny AdapterProbe holder with three fields. loaded is set right after Class.forName succeeds. version holds the getVersion result when it is a String. versionRead is set after the invoke returns. The helper uses one try with an empty Exception catch, the same swallowing style the current blocks use. The branch then reads as: probe the first class, and derive mediation and adapterVersion from it. If its version was not read, probe the fallback and let its outcome override mediation and, when present, adapterVersion. The three up-front declarations go away, because the locals are now initialised from the first probe. They stay inside the same JSONException try, so their scope does not change.

I considered returning just a String, or a null-versus-empty sentinel, from the helper. But the first probe must tell apart three cases: class absent, class present with getVersion throwing, and class present with getVersion returning. A non-String or null result still counts as read and suppresses the fallback. A single String cannot carry that, so a small holder is the honest shape. I also considered keeping the first block inline and extracting only the fallback. That would leave the duplication half in place.

The edge cases are about ordering. In the helper, version is assigned before versionRead, exactly as adapterVersion is assigned before admobVersionRead today. Since nothing between them can throw, version is non-null only when versionRead is true. So when the fallback runs, adapterVersion is still null, as it is today. A getVersion that returns a non-String, or null, marks the first probe as read with no version, and the fallback is skipped, as now. An Error from class loading was not caught before and is not caught now. The existing comment about which adapter is checked first, and about mediation keeping the first label when the first class loads, its getVersion fails and the fallback is absent, stays true. It needs no rewording.

Two examples. Suppose the first class loads and getVersion returns "1.2". Today mediation is the first label, adapterVersion is "1.2" and the fallback is never touched. With the helper, primary.loaded and primary.versionRead are true and primary.version is "1.2", so the result is the same and the fallback is skipped. Now suppose the first class is missing and the fallback loads but its getVersion throws. Today mediation becomes the second label and adapterVersion stays null. With the helper, primary.versionRead is false, fallback.loaded is true and fallback.version is null. So mediation is the second label and adapterVersion stays null. The payload gains "mediation" and omits "adapter_version", as before.

Nothing outside this branch changes. The helper and its holder are private, and the JSON keys, the labels, the sample-rate logic and the queueing through adapterUpdateDispatcher stay as they are. The class names passed to probeAdapter are the existing literals, moved unchanged.

A test should cover the grid of outcomes for both classes: absent, loads with getVersion throwing, and loads with getVersion returning a String or a non-String. It should assert the "mediation" and "adapter_version" entries of the queued event. The helper is static and takes a class name, but it is private, so a test cannot call it directly with small test classes that expose a static getVersion.

@@ -297,36 +297,21 @@
                                         event.c.put("project", "aps_mobile");
 
                                         // Detect which mediation adapter is present and its version
-                                        String mediation = null;
-                                        String adapterVersion = null;
-                                        boolean admobVersionRead = false;
                                         // The AdMob adapter is checked first; the MoPub adapter is
                                         // checked only when the AdMob version was not read, so if
                                         // the AdMob class loads but getVersion fails and the MoPub
                                         // class is absent, mediation stays admob with no adapter
                                         // version.
-                                        try {
-                                            Class<?> adapterClass = Class.forName("com.amazon.admob_adapter.APSAdMobAdapter");
-                                            mediation = "admob";
-                                            try {
-                                                Object version = adapterClass.getMethod("getVersion").invoke(null);
-                                                if (version instanceof String) {
-                                                    adapterVersion = (String) version;
-                                                }
-                                                admobVersionRead = true;
-                                            } catch (Exception exception) {
+                                        AdapterProbe primary = probeAdapter("com.amazon.admob_adapter.APSAdMobAdapter");
+                                        String mediation = primary.loaded ? "admob" : null;
+                                        String adapterVersion = primary.version;
+                                        if (!primary.versionRead) {
+                                            AdapterProbe fallback = probeAdapter("com.amazon.mopub_adapter.APSMopubAdapter");
+                                            if (fallback.loaded) {
+                                                mediation = "mopub";
                                             }
-                                        } catch (Exception exception) {
-                                        }
-                                        if (!admobVersionRead) {
-                                            try {
-                                                Class<?> adapterClass = Class.forName("com.amazon.mopub_adapter.APSMopubAdapter");
-                                                mediation = "mopub";
-                                                Object version = adapterClass.getMethod("getVersion").invoke(null);
-                                                if (version instanceof String) {
-                                                    adapterVersion = (String) version;
-                                                }
-                                            } catch (Exception exception) {
+                                            if (fallback.version != null) {
+                                                adapterVersion = fallback.version;
                                             }
                                         }
                                         if (mediation != null) {
@@ -689,4 +674,30 @@
                 service.jobFinished(params, false);
         }
     }
+
+    /**
+     * Result of probing one mediation adapter class by name: loaded is set once the class is found,
+     * versionRead once its static getVersion call returns without throwing, and version holds that
+     * result when it is a String.
+     */
+    private static final class AdapterProbe {
+        boolean loaded;
+        boolean versionRead;
+        String version;
+    }
+
+    private static AdapterProbe probeAdapter(String className) {
+        AdapterProbe probe = new AdapterProbe();
+        try {
+            Class<?> adapterClass = Class.forName(className);
+            probe.loaded = true;
+            Object version = adapterClass.getMethod("getVersion").invoke(null);
+            if (version instanceof String) {
+                probe.version = (String) version;
+            }
+            probe.versionRead = true;
+        } catch (Exception exception) {
+        }
+        return probe;
+    }
 }
